Leaving selection mode does not reset the "select all" state. If the user ticks select-all and the screen then hides the row checkboxes, the model still reports select-all as on. The next time the checkboxes are shown, the select-all box comes back already ticked, even though the user has not chosen anything in this new round.

Hiding the checkboxes should clear select-all and tell the bound views, so each return to selection mode starts unticked. Showing the checkboxes, and every other property, should behave as they do today.

The view model keeps five pieces of state. Two are visibility booleans that the getters turn into View.VISIBLE or View.GONE. There is an operation label and an operation color. The last is a select-all flag. Every setter stores its argument and raises the BR id of the getter that matches it. setCheckBoxVisibility stores the new visibility and raises BR.isCheckBoxVisibility, and nothing more. setSelectAll stores the flag and raises BR.isSelectAll. The two are fully independent, and that is where the problem comes from.

The checkboxes and the select-all flag are not really independent. Select-all only means something while the checkboxes are on screen. Once they are gone there is nothing selected and nothing to act on. The model still lets isSelectAll stay true after the checkboxes are hidden. No view is watching for a change at that moment, because BR.isSelectAll is never raised. So the stale value sits there until the checkboxes come back. Then anything bound to getIsSelectAll shows a ticked select-all box that the user never ticked in this round.

Here is a concrete case. The model is built with (true, true). Then setSelectAll(true) is called, and then setCheckBoxVisibility(false). Right now getIsCheckBoxVisibility returns View.GONE while getIsSelectAll still returns true. After setCheckBoxVisibility(true), both report "on" again, with VISIBLE and true. The select-all checkbox reappears ticked. With the fix, the call to setCheckBoxVisibility(false) also sets isSelectAll to false and raises BR.isSelectAll. So getIsSelectAll returns false right away, and after setCheckBoxVisibility(true) it is still false.

I put the reset inside setCheckBoxVisibility, in the branch that hides the checkboxes. I considered doing it in getIsSelectAll instead, by returning isSelectAll only while the checkboxes are visible. That hides the stale value but does not get rid of it. The old true would come back as soon as the checkboxes are shown again, which is exactly the bug. It would also mean raising BR.isSelectAll from the visibility setter anyway. Clearing the stored value in the one place where selection mode ends is simpler and actually fixes the state.

I also thought about making setSelectAll refuse true while the checkboxes are hidden. I am leaving that out. A caller might reasonably set select-all first and then show the checkboxes, and that order works today. Rejecting it would change behaviour nobody asked to change. The task is only about leaving selection mode.

The reset is conditional. It runs only when the checkboxes are being hidden and isSelectAll is currently true. Hiding checkboxes while select-all is already false raises only BR.isCheckBoxVisibility, exactly as now. That avoids a pointless re-read of the select-all binding. Showing the checkboxes never touches isSelectAll. The label, the color and the operation visibility are left alone in every case. The operation area is controlled by its own flag, and from the constructor it can clearly be shown independently of the checkboxes, so I do not tie it to selection mode.

The order of notifications matters a little. I store the new visibility first, then clear the flag, then raise BR.isCheckBoxVisibility and BR.isSelectAll. By the time any bound view re-reads either getter, both fields already hold their final values. A listener reacting to the visibility change then never sees GONE together with select-all still true.

Some comments need updating. The class comment says each setter stores its value and then raises the id of the matching getter. That is no longer the whole story for setCheckBoxVisibility. The comment on setCheckBoxVisibility should say that hiding also clears select-all. The comment on setSelectAll says it raises only BR.isSelectAll and leaves the other properties to their own setters. That stays true, but I add a line saying the flag is also cleared when the checkboxes are hidden, so nobody is surprised by it changing without a setSelectAll call.

A test should cover a few things. First, build with (true, true), set select-all, and hide the checkboxes. The test should confirm that getIsSelectAll is false and that a registered OnPropertyChangedCallback saw both BR.isCheckBoxVisibility and BR.isSelectAll. Second, hiding with select-all already false should report only BR.isCheckBoxVisibility. Third, showing the checkboxes with select-all true must leave it true. Fourth, hiding must leave getOperationText, getOperationColor and getIsOperationVisibility unchanged.

@@ -3,6 +3,10 @@
  * operation area show, the operation label and color, and a select-all flag. Visibility flags are
  * booleans turned into View constants on read. Each setter stores its value and then raises the BR
  * id of the matching getter, so the bound views re-read it.
+ *
+ * Select-all only has a meaning while the row checkboxes are shown. Hiding the checkboxes therefore
+ * also clears select-all and raises its id, so the next time selection mode is entered it starts
+ * unticked instead of carrying over the previous round's state.
  */
 package com.pelsaza.viewModel;
 
@@ -36,10 +40,22 @@
     /**
      * The name lacks the "is" prefix, but the raised id BR.isCheckBoxVisibility matches
      * getIsCheckBoxVisibility, which the layout binds.
+     *
+     * Hiding the checkboxes leaves selection mode: if select-all is on it is cleared and
+     * BR.isSelectAll is raised as well. Both fields are updated before either id is raised, so a
+     * listener never sees hidden checkboxes together with a stale select-all. Showing the
+     * checkboxes does not touch select-all.
      */
     public void setCheckBoxVisibility(boolean checkBoxVisibility) {
         isCheckBoxVisibility = checkBoxVisibility;
+        boolean clearSelectAll = !checkBoxVisibility && isSelectAll;
+        if (clearSelectAll) {
+            isSelectAll = false;
+        }
         notifyPropertyChanged(BR.isCheckBoxVisibility);
+        if (clearSelectAll) {
+            notifyPropertyChanged(BR.isSelectAll);
+        }
     }
 
     @Bindable
@@ -79,6 +95,8 @@
 
     /**
      * Raises only BR.isSelectAll; label, color and visibilities are left to their own setters.
+     * The flag is also cleared by setCheckBoxVisibility(false), so it does not outlive the
+     * selection mode it was set in.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
